Leaving the conference settings screen with the back button on the page closes it at once, even when the name or the record option has been edited and not saved. The edits are lost without a word. If there are unsaved changes, leaving by that button or by the system back action should first ask whether to save them. Answering no leaves without saving. Answering yes saves and leaves only once the save has succeeded, so a failed save keeps the user on the screen. With nothing unsaved, leaving stays immediate, and the save and next buttons behave as they do now.

The screen already knows when there is something to lose. The opening comment says `changed` is set by any edit to the name or the checkbox and cleared when a save succeeds, and the comment on the field says this is what makes the next button ask before previewing. The back branch of `onClick` never looks at it: it calls `finish()` and nothing else. So the flag protects someone who moves forward, but not someone who walks out, and walking out is the case where the typed values really disappear.

I also have to think about the system back action. If I only guard the button on the page, the same loss stays one gesture away, and a user has no reason to expect the two to differ. I therefore override `onBackPressed` as well. When nothing is changed it goes to `super.onBackPressed()`, so whatever the base class does there is kept, and the page button keeps its plain `finish()`. Both share one helper, `confirmLeave`, for the question itself.

The harder part is the yes answer. Saving is asynchronous: the outcome arrives in the create callback, which today chooses between opening `PreViewActivity` and showing the saved toast. Calling `saveConference()` and then `finish()` straight away would be shorter, but the screen would be gone before a failure could be dealt with, and the edits would be lost after the user explicitly asked to keep them. The callback has to do the closing, so it needs to know that this save was started in order to leave.

`goPreview` already carries that sort of information, set before the save and read on success. I follow the same pattern with a second boolean, `leaveAfterSave`, rather than turning `goPreview` into a three-way value, which would touch the next button's code for no gain in behaviour. The new flag is checked only in the branch where `goPreview` is false, after the toast. A leaving save therefore still confirms itself with the saved message and then closes the screen, while a preview is never affected by it.

Stale flags are the main risk. Suppose a leaving save fails: `leaveAfterSave` stays true and the user is still on the screen. If they then press save, they expect to stay, so the save branch must reset the flag next to its existing `goPreview` reset. If they press next instead, `goPreview` becomes true and wins in the callback, so no reset is needed there. In the other direction, an earlier next press may have left `goPreview` true, so the yes answer sets it to false before saving; otherwise leaving would open the preview.

Take a user who types "Weekly sync" and presses back on the page without saving. Now `changed` is true, `finish()` runs and the name is gone. With the new code the question appears; no calls `finish()`, and yes sets `goPreview` to false and `leaveAfterSave` to true, then saves, and on success the toast shows and the screen closes. Take another user who saves that name and then presses back: `changed` is false after the successful save, so the screen closes at once, both before and after this work.

A blank name deserves a thought, since someone can tick the checkbox, type nothing and go back. If they answer yes, `saveConference()` probably refuses an empty name and starts no request, in which case they simply stay and can either fill it in or go back again and answer no. That seems right to me, and the reset in the save branch covers them if they then complete the name and press save. `ConferenceCreateActivity` starts this screen with the selected users and organisations, and nothing about that call has to change.

A test should pin down that back with no edits finishes the activity, that back after an edit does not finish it by itself, and that this holds for both the page button and `onBackPressed`. It should also check that no finishes, that yes finishes only after the success callback, and that pressing save after a failed leaving save keeps the screen open. The comments on the opening block, on `changed` and on the save branch need to mention leaving too, because they would otherwise tell only half of what the flags do.

@@ -3,8 +3,9 @@
  * previous screen, saves them through ConferenceCreateRepository, and can open the preview. The
  * `changed` flag is set by any edit to the name or the checkbox and cleared when a save succeeds.
  * `goPreview` records which button started the save, so the shared create callback knows whether
- * to open PreViewActivity or only confirm with a toast. The first save creates the conference;
- * later saves pass the id of the conference the callback returned.
+ * to open PreViewActivity or only confirm with a toast, after which `leaveAfterSave` closes the
+ * screen. The first save creates the conference; later saves pass the id of the conference the
+ * callback returned.
  */
 package com.selveno.bdconference.activity;
 
@@ -56,9 +57,14 @@
     private ConferenceCreateRepository conferenceSaver;
     /**
      * True when the name or checkbox changed since the last successful save, which is what makes
-     * the next button ask before previewing.
+     * the next button ask before previewing and going back ask before leaving.
      */
     private boolean changed = false;
+    /**
+     * True when the save was started in order to leave, so onCreated closes the screen. It only
+     * counts while goPreview is false.
+     */
+    private boolean leaveAfterSave = false;
     /**
      * Read only inside onCreated, so it must be set before each save call to pick the action that
      * follows success.
@@ -130,6 +136,9 @@
                     PreViewActivity.start(ConferenceConfigActivity.this, ConferenceConfigActivity.this.conference.getId(), 0, 0);
                 } else {
                     ToastUtil.show("会议已保存");
+                    if (leaveAfterSave) {
+                        finish();
+                    }
                 }
             }
 
@@ -173,14 +182,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (changed) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks whether to save before leaving; a failed save keeps the screen open
+    private void confirmLeave() {
+        new ConfirmDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存更改？")
+                .setCancel("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .setConfirm("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goPreview = false;
+                        leaveAfterSave = true;
+                        saveConference();
+                    }
+                }).create().show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (changed) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.save_btn) {
             // Reset here so a plain save only shows the saved toast, even after an earlier next
-            // press.
+            // press or a failed save on leaving.
             goPreview = false;
+            leaveAfterSave = false;
             saveConference();
         } else if (id == R.id.next_btn) {
             goPreview = true;
